A loaded TT banner cannot safely be shown a second time in another container. Each show renders the ad again, and the view is added to the new container even if it still sits in the old one, which Android rejects with an exception. If the second show has no Activity, a dislike still clears the first container and notifies the first listener.

A later show should move the already rendered banner without rendering it again, and a dislike should act on the latest container and listener. After a dislike, the next show should render afresh. Releasing the banner should also take it off the screen and let go of the last container and listener.

Today `show` always ends in `bannerAd.render()`, and the view only arrives in `onRenderSuccess`, which empties the container it was given and calls `container.addView(view)`. That is fine for a single show. On a second show with a different container, `removeAllViews` empties the new container, but nothing touches the old one. If the SDK hands back the same view, which is probable for one `TTNativeExpressAd`, that view still has a parent, and `addView` throws an `IllegalStateException`.

The dislike callback has a separate problem. It captures `container` and `listener` directly, and it is only registered inside `activity?.let`. A second show without an Activity therefore leaves the first callback in place, with the first container and the first listener inside it. The same capture undermines `release`: its comment says the SDK object no longer holds the container and the caller's listener, but only the interaction listener is cleared there, and the dislike callback keeps its own references.

Take `show` with container A, listener L1 and an Activity, and then `show` with container B, listener L2 and a null Activity. Under the present lines, the second call renders again, and `onRenderSuccess` tries to add the view to B while A may still be its parent. If the user then picks a dislike reason, A is emptied and `L1.onAdClosed()` runs, while B and L2 hear nothing. Under the new lines, the second call takes the view out of A and puts it into B before `show` returns, so A no longer contains the banner and B has it as its only child. A dislike then empties B and calls `L2.onAdClosed()`.

The fix needs the object to remember two things: the rendered view, and the container and listener of the newest show. I could detach the view inside `onRenderSuccess` and keep rendering on every show. That would avoid the exception, but it would ask the SDK to redo finished work, and the banner would stay in the old container until the new result arrived. Keeping the view in `renderedView` lets `show` choose between moving it and calling `render`, and both routes go through one helper that detaches the view first.

For the dislike, re-registering the callback on every show is not possible, because `setDislikeCallback` is given the Activity and a show may come without one. Having the callback read `currentContainer` and `currentListener` when it fires solves this without a new registration. It also means that the callback captures only the banner object, so clearing those two properties in `release` is enough to let go of the caller's container and listener, even if the SDK keeps the callback.

A few orders of events need care. If a second show comes before the first render has finished, `renderedView` is still null, so `render` is called again as it is now. If two results then arrive with the same view, the helper detaches it before adding it, so the second result is harmless. After a dislike I reset `renderedView` to null, because the user has closed that banner and a later show should go through `render` as it does today. A show into the container that already holds the banner removes the view and adds it back, which leaves the same content in place.

`release` changes visibly: it now takes the banner out of its container before calling `destroy`. Once the interaction listener is null, clicks on a banner left on screen would go unreported, and with the current container and listener cleared, a dislike on it would do nothing. I remove only the banner's own view rather than emptying the container, since another ad may already occupy it, in which case our view has no parent and the removal does nothing. This touches the view hierarchy, so `release` has to run on the main thread. Callers probably do that already, but it should be checked.

Callers do not have to change how they create the banner: the loader still passes the placement, the ad info, the load time and the first loaded ad, and the constructor stays as it is. One SDK behaviour needs checking on a device, namely whether a banner that is moved without a new render triggers `onAdShow` again. If it does not, the second listener gets no viewed event for the moved banner.

A test with a fake `TTNativeExpressAd` should show the banner in A, deliver a view, show it in B without an Activity, and assert that `render` ran once and that the view's parent is B. It should then fire the dislike and expect B to be empty, only the second listener to be closed, and the next show to call `render` again. A separate case should call `release` and check that the banner has left its container while an unrelated child stays there.

@@ -1,7 +1,8 @@
 /*
  * Shows one TT express banner that was already loaded. show attaches the interaction callbacks
  * and, when an Activity is given, a dislike callback, then calls render; the rendered view reaches
- * the container only through onRenderSuccess. Clicks and shows go to both the HBBannerAdListener
+ * the container through onRenderSuccess. The view is kept, so a later show moves it to the new
+ * container without rendering again. Clicks and shows go to both the HBBannerAdListener
  * and ReportRequestHelper, and a show also records the placement's last-show time in HBTTAdHelper.
  */
 package com.prinotec.cnadunion.advendor.tt
@@ -22,11 +23,25 @@
         const val TAG = "HBTTBannerAd"
     }
 
+    // View from the last successful render; null until then, and again after a dislike or release.
+    private var renderedView: View? = null
+
+    // Container and listener of the newest show. The dislike callback reads them from here, because
+    // a later show without an Activity does not replace that callback.
+    private var currentContainer: ViewGroup? = null
+    private var currentListener: HBBannerAdListener? = null
+
     /**
-     * The interaction listener, which captures the container and the caller's listener, is
-     * detached before destroy so the SDK object no longer holds them.
+     * Takes the banner out of its container, since clicks on it are no longer reported. The
+     * interaction listener, which captures the container and the caller's listener, is detached
+     * before destroy, and the references read by the dislike callback are cleared, so the SDK
+     * object no longer holds them.
      */
     override fun release() {
+        renderedView?.let { detach(it) }
+        renderedView = null
+        currentContainer = null
+        currentListener = null
         bannerAd.setExpressInteractionListener(null)
         bannerAd.destroy()
     }
@@ -55,19 +70,23 @@
 
             // 渲染成功后用渲染出的view替换容器中的内容
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                container.removeAllViews()
-                container.addView(view)
+                renderedView = view
+                placeInContainer(container, view)
                 Log.d(TAG, "$adPlacement onRenderSuccess width:$width, height:$height")
             }
 
         })
 
+        currentContainer = container
+        currentListener = listener
         //使用默认模板中的Dislike弹窗，需要Activity
         activity?.let {
             bannerAd.setDislikeCallback(it, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String) {
-                    container.removeAllViews()
-                    listener.onAdClosed()
+                    currentContainer?.removeAllViews()
+                    // The user closed this banner, so a later show has to render again.
+                    renderedView = null
+                    currentListener?.onAdClosed()
                 }
 
                 override fun onRefuse() {
@@ -80,8 +99,27 @@
 
             })
         }
-        // render must come after the listener is set, because the render result arrives only
-        // through onRenderSuccess or onRenderFail.
-        bannerAd.render()
+        val view = renderedView
+        if (view != null) {
+            placeInContainer(container, view)
+        } else {
+            // render must come after the listener is set, because the render result arrives only
+            // through onRenderSuccess or onRenderFail.
+            bannerAd.render()
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the view. The view is first taken out of any
+     * earlier container, because addView throws for a view that still has a parent.
+     */
+    private fun placeInContainer(container: ViewGroup, view: View) {
+        detach(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
